A request the run loop picks up after a terminal error has already been recorded is still sent to the cloud as if nothing happened. This can occur when the error arrives while the loop waits for work. Such a request should fail with the terminal error, like the requests still queued.

The run loop checks terminalError only in its while condition, before it calls outboundQueue.take(). Replies come back asynchronously through ResponseHandler, which can call handleTerminalError or setTerminalError. So the error is often recorded while the loop is already blocked in take. A caller that passed the terminalError check in sendRequest or sendRequestAsync just before the error was set can still add a request. The loop then takes it, resolves the gateway, possibly auto-registers, sets credentials and sends it, even though the connection has been declared dead. The existing comment even admits that the error only takes effect after the next request. That request is then handled differently from its neighbours still in the queue, which the drain after the loop fails with the terminal error.

I want the loop to check again right after take returns. I read terminalError once into a local, because the field is volatile and can change. If it is set, the request gets that error, goes to its listener through submitTask like any other failed request, and the loop breaks. The code after the loop then runs unchanged: the 500 ms sleep, the drain, and failing the rest of the queue. I prefer this to putting the request back into the queue for the drain. The queue is bounded at 100 and add can throw, and re-queuing would also reorder the request behind others.

Example: request A is sent, and the loop checks the condition (still null) and blocks in take. A's reply carries a ServiceException with autoreg disabled, so terminalError is set. Request B, already past its guard, is added. Today B is sent to the host. With the change, B's listener gets A's terminal error through the executor and no frame goes out. When terminalError stays null, nothing changes, because the new check is skipped.

The loop comment has to change, and so does the field javadoc, which should say that a request taken after the error is set fails with it. A test should set the terminal error while the loop is blocked and then queue a request. It should assert that the listener gets that exact error and that the channel factory never creates an async channel for it.

@@ -62,7 +62,7 @@
 
     /**
      * Once set, the loop stops after its current request and both send methods reject new requests
-     * with it.
+     * with it. A request the loop takes after it is set fails with it instead of being sent.
      */
     private volatile ConnectionException terminalError;
 
@@ -193,10 +193,17 @@
     @Override
     public void run() {
         try {
-            // Checked only between requests, so a terminal error set while take is waiting takes
-            // effect after the next request.
+            // Checked between requests and again right after take, so a terminal error set while
+            // take is waiting fails the request taken next instead of letting it be sent.
             while (terminalError == null) {
                 OutboundRequest<ByteBuffer> payloadItem = outboundQueue.take();
+
+                ConnectionException pendingError = terminalError;
+                if (pendingError != null) {
+                    payloadItem.setError(pendingError);
+                    submitTask(new ByteBufferCallbackTask(payloadItem));
+                    break;
+                }
 
                 // Each step runs only while the request has no error; a failed lookup or
                 // registration sends it straight to its listener.
